A label that is correct except for a stray space at either end is rejected under the REGEX rule. With the pattern [0-9]+, the label "12 " is reported as invalid, although the user only has a leftover space from typing or pasting.

Callers should be able to ask, per request, for whitespace around the label to be ignored. The trimmed label is then what gets checked and, if accepted, what comes back, under every rule including NONE. Whitespace inside the label still counts. Requests that do not ask for this must behave exactly as today.

Today `run` takes `request.label` as it is and puts it in the local `label`, which the NONE branch returns in `ValidReference` and the REGEX branch tests. The header comment states the contract: an accepted label is passed back unchanged. Nothing between the request and the rule looks at whitespace around the text, and `Request` carries only the label, so a caller has no way to say that such whitespace is meaningless.

This matters most for REGEX, because `matches()` has to cover the whole label. Take the pattern [0-9]+ and the label "12 " with one trailing space. The label is not blank, so it reaches the pattern, the space is not a digit, and the result is `InvalidReference`. The user sees a label that looks right being refused. With the new option switched on, the checked value is "12", the pattern covers all of it, and the result is `ValidReference("12")`. With the option off, "12 " still gives `InvalidReference`.

I want this to be a choice on the request and not a new default. A label pattern can legitimately expect a space at one end, and trimming would make such a label fail. Always trimming would also change the text that existing callers get back, against the header comment. So `Request` gets a second property, `trimWhitespace`, which is false unless the caller sets it. A view model in the program builds `Request(label)` with a single positional argument. That call still compiles with the default in place, and it gets the result it gets now.

A caller could trim the text before building the request, but then every caller that wants this has to repeat it. Another way is to trim only inside the REGEX branch, or to try the raw label first and the trimmed one second. Both make it harder to say which text comes back, because that would depend on the rule or on which attempt succeeded. Choosing the value once, before the `when`, gives a single meaning: whatever is checked is also what is returned. A small private function, `labelToCheck`, makes that choice, and every branch that reads the local `label` follows it without changes of its own.

The null and blank cases need care. A null label stays null, because the trim is a safe call. A blank label such as three spaces becomes an empty string, and `isNullOrBlank()` is true for both, so trimming cannot change whether the REGEX branch treats a label as missing. Kotlin's `trim()` and its blank check use the same definition of whitespace, so tabs and line breaks at the ends are covered as well. Whitespace inside the text is untouched, so "1 2" still fails [0-9]+ with the option on.

NONE is the one rule where the option is visible on a blank label. Three spaces come back today as `ValidReference` holding those three spaces. With the option on they come back as `ValidReference("")`, and null still comes back as null. I keep the empty string instead of turning it into null, since the caller did supply a label and the option promises only to trim. The comment on that branch says the value is returned unchanged, so it has to be qualified, as does the header comment.

The set of results stays the same. I do not add a separate result for a label that was accepted after trimming, because a `when` over `ValidateLabelResult` elsewhere may be exhaustive and would stop compiling. A caller that turns the option on must use the label inside `ValidReference` and not its own input, otherwise it would carry on with the untrimmed text. The KDoc on `ValidReference` should say so.

Tests should pin "12 " against [0-9]+ with the option off and on, including the returned text. They should also cover "1 2" with the option on, three spaces under REGEX giving `MissingReference` either way, and NONE with null and with three spaces. One case with a pattern that requires a trailing space would document why the default is false: its label passes with the option off and is rejected with it on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a label is acceptable under the current user's label rule and returns one of
  * three results. The rule type, and for REGEX the pattern, both come from the user read from the
- * repository's state flow. The label is passed back unchanged whenever it is accepted.
+ * repository's state flow. An accepted label is passed back unchanged, unless the request asks for
+ * surrounding whitespace to be trimmed. In that case the trimmed label is the one that is checked
+ * and passed back.
  */
 package app.logout
 
@@ -21,11 +23,12 @@
         >(logger) {
     override suspend fun run(request: Request): ValidateLabelResult {
         val user = userRepository.userStateFlow().collectState()
-        val label = request.label
+        val label = labelToCheck(request)
 
         return when (user.labelRule) {
-            // NONE accepts any label, so a null or blank value comes back as a valid reference
-            // unchanged.
+            // NONE accepts any label, so a null or blank value comes back as a valid reference. It
+            // is unchanged unless the request asks for trimming, which turns a blank label into an
+            // empty one.
             User.LabelRuleType.NONE -> {
                 ValidateLabelResult.ValidReference(label)
             }
@@ -39,7 +42,8 @@
             }
 
             // matches() must cover the whole label, so with pattern [0-9]+ the label 12a gives
-            // InvalidReference. The pattern is compiled again on every call.
+            // InvalidReference. The label 12 followed by a space is rejected too, unless the request
+            // asks for trimming. The pattern is compiled again on every call.
             User.LabelRuleType.REGEX -> {
                 if (!label.isNullOrBlank()) {
                     val pattern = Pattern.compile(user.labelPattern)
@@ -71,13 +75,33 @@
         }
     }
 
+    /**
+     * Gives the label that the rule is applied to. A null label stays null. A blank label is trimmed
+     * to an empty string, which is still blank, so trimming never changes whether it is missing.
+     */
+    private fun labelToCheck(request: Request): String? {
+        return if (request.trimWhitespace) {
+            request.label?.trim()
+        } else {
+            request.label
+        }
+    }
+
+    /**
+     * @property label the label to check, as entered.
+     * @property trimWhitespace when true, whitespace at both ends of [label] is ignored: the trimmed
+     * label is checked, and an accepted label comes back trimmed. Whitespace inside it still counts.
+     * Leave this false if the label pattern itself expects whitespace at either end.
+     */
     data class Request(
         val label: String?,
+        val trimWhitespace: Boolean = false,
     )
 
     sealed class ValidateLabelResult {
         /**
          * The label is nullable because the NONE rule lets a null label through as valid.
+         * It is the label that was checked, so use it instead of the entered one after trimming.
          */
         data class ValidReference(val label: String?) : ValidateLabelResult()
 
